The offset listener for the collapsing tab header spells out the same expanded-to-collapsed size formula four times, including a redundant multiplication by 1. State the calculation once so the size and scale of a tab cannot drift apart, keeping every resulting text size and scale as it is today.

While the app bar scrolls, the listener moves each text size from its expanded value towards its collapsed value by offsetRatio. The selected title needs that result twice, once divided by selectExpandedTextSize for tabTextScale and once for textSize, and the formula is written out in full both times. The unselected title and the selected subject label repeat it with their own constants. Every copy also carries a factor of 1 that does nothing. Somebody who adjusts one of the two selected-title expressions and misses the other leaves tabTextScale describing a size that the view does not have.

The subject branch already shows the better shape: it computes size once, assigns it, and derives tabSubjectScale from it. I want the title branch to follow the same pattern, with the formula itself in one small private function that takes the expanded size, the collapsed size and the ratio. A local size in the title branch alone would remove only one of the four copies. A function that also set the scale would not fit, because the unselected branch has no scale to update. The constants stay as they are, so each call still says which pair of sizes it uses.

For the subject label, the sizes are 15 and 14. At offsetRatio 0.5 the present expression gives 15 + 1 * (14 - 15) * 0.5, which is 14.5, and tabSubjectScale becomes 14.5 / 15. The new call returns the same 14.5, so the scale is the same too. At ratio 0 the selected title gets its expanded size and tabTextScale is 1, both before and after. Dropping the factor of 1 does not alter a float result, and the remaining operations keep their order.

In the selected-title branch, textSize is now assigned before tabTextScale. Neither value is computed from the other, so this does not matter. A test should pin the function at ratios 0, 0.5 and 1, and check that tabTextScale times selectExpandedTextSize matches the selected title's size, within float tolerance.

@@ -363,6 +363,14 @@
     private val unSelectedSubjectSize = 12f
 
     /**
+     * Linear interpolation between the two sizes: offsetRatio 0 gives expandedSize, 1 gives
+     * collapsedSize.
+     */
+    private fun interpolateTextSize(expandedSize: Float, collapsedSize: Float, offsetRatio: Float): Float {
+        return expandedSize + (collapsedSize - expandedSize) * offsetRatio
+    }
+
+    /**
      * verticalOffset runs from 0 (expanded) to −totalScrollRange (collapsed), so offsetRatio runs
      * 0 to 1. Sizes interpolate linearly: at ratio 1 the selected title is 16 and the others 14.
      */
@@ -374,16 +382,17 @@
         tabTopicTextViews.forEach { textView ->
             textView?.run {
                 if (isSelected) {
-                    tabTextScale = (selectExpandedTextSize + 1 * (selectCollapsedTextSize - selectExpandedTextSize) * offsetRatio) / selectExpandedTextSize
-                    textSize = ((selectExpandedTextSize) + 1 * (selectCollapsedTextSize - selectExpandedTextSize) * offsetRatio)
+                    val size = interpolateTextSize(selectExpandedTextSize, selectCollapsedTextSize, offsetRatio)
+                    textSize = size
+                    tabTextScale = size / selectExpandedTextSize
                 } else {
-                    textSize = ((unSelectExpandedTextSize) + 1 * (unSelectCollapsedTextSize - unSelectExpandedTextSize) * offsetRatio)
+                    textSize = interpolateTextSize(unSelectExpandedTextSize, unSelectCollapsedTextSize, offsetRatio)
                 }
             }
         }
         tabSubjectTextViews.forEach { textView ->
             if (textView != null && textView.isSelected) {
-                val size = selectedExpandedSubjectSize + 1 * (selectedCollapsedSubjectSize - selectedExpandedSubjectSize) * offsetRatio
+                val size = interpolateTextSize(selectedExpandedSubjectSize, selectedCollapsedSubjectSize, offsetRatio)
                 textView.textSize = size
                 tabSubjectScale = size / selectedExpandedSubjectSize
             }
